When the overtime reasons cannot be loaded, the bottom sheet shows an empty wheel and gives no explanation. Confirming then closes it without a selection, and a slow request looks exactly the same.

The sheet should say whether reasons are still loading, could not be loaded, or do not exist. Confirm should be unavailable during loading and, after a failure, read as a retry that loads again without closing the sheet. With no enabled reasons it still just closes. Cancel always works. Whenever reasons arrive, the first one should be selected, even if an earlier list had been scrolled.

The dialog asks the presenter for reasons while it is being constructed, and the wheel is bound to an empty list until an answer comes. If showOverTimeReasons is called, the list is refilled and the wheel gets a new adapter. If anything else happens, nothing changes on screen, because onInternetError, onRequestError, onRequestEnd and onRequestDataEmpty all have empty bodies. The user is left with a blank wheel and an active confirm button.

The confirm path makes this worse. confirmSelection checks whether reasons has size zero and, if so, dismisses without posting. That one check covers three different situations: the request is still running, it failed, or it succeeded and no entry was enabled. Only in the last is closing a sensible answer. In the other two the user probably believes a reason was submitted, while the listener on eventKey receives nothing. Both the completion activity and the completion dialog open this sheet with the same event key, so both are affected.

The root cause is that the size of the list is the only record of how the load went. I want an explicit state instead, with four values: loading, ready, empty and failed. Everything the user sees or can do follows from it: the wheel rows, the label of the confirm button, whether that button is enabled, and what confirming does.

For the message itself I consider a separate text view over the wheel, but that means a layout change or building views by hand inside a layout whose structure I would have to assume. The wheel already takes an ArrayWheelAdapter, so a single row of text in the same wheel says what is needed without touching the layout. A toast is the other obvious candidate, since the file already uses one for bad data, but it disappears after a moment and leaves the blank wheel behind. The new texts are literals in the class, as the existing toast text is.

Retry belongs on the confirm button. After a failure there is nothing to confirm, so the button is free, and cancel keeps its meaning throughout. The button's normal label comes from the layout, so I read it once before the first load and put it back whenever the state is not a failure. That avoids guessing a string resource for it.

Take a failed request first. Today onInternetError does nothing, reasons has size 0, and a tap on confirm dismisses with no event posted. With the new behaviour the same callback puts the row 网络异常，请重试 in the wheel and the label 重试 on the button. A tap then starts another load and the sheet stays open. If that load brings three enabled reasons, the normal label returns, and a tap without scrolling posts the first of them.

The second example concerns a repeated answer. Suppose four enabled reasons arrive, the user scrolls to index 3, and a later answer contains only two. At present selectedIndex is still 3 after the refill, so the check against a size of 2 fails, the toast 数据异常 appears and the sheet closes. I reset both the wheel position and selectedIndex whenever rows are bound, so confirming after that refill posts the reason at index 0. The reset is also needed for retry, since the placeholder row and the reasons share one wheel and one index.

Order matters when a load starts. The loading state has to be in place before the presenter is called, because a presenter that answers immediately, for instance from a stub in a test, would otherwise have its result overwritten by the loading row. The same reasoning puts the first load at the end of initViews, after the wheel and both buttons exist, since any callback may touch them. The request keeps its empty parameter map.

I cannot rely on a fixed order between onRequestEnd and the other callbacks; that depends on the presenter and should be checked there. So an end that arrives while the state is still loading counts as a failure, which keeps a request that finishes without any answer from disabling confirm for good. If the reasons come right after the end, showOverTimeReasons moves the state on to ready, and the brief failure is replaced. An empty answer after the end likewise replaces it.

The opposite order needs protection as well. Once reasons are in the wheel, a late failure report must not wipe them, because the user may already be choosing. The failure path therefore returns at once when the state is ready or empty, and onRequestDataEmpty leaves a ready wheel alone. Two failure callbacks in a row are harmless: the later text wins and the retry remains available.

An answer whose entries all have isEnabled other than "Y" ends in the empty state, just like onRequestDataEmpty. There confirm still dismisses without posting, as it does now. Loading again would most likely return the same list, so offering a retry would send the user in circles. The row 暂无可选原因 at least explains why the wheel has nothing to pick.

During a load the confirm button is disabled, but I also make confirmSelection return early in that state. A programmatic click still reaches the listener of a disabled view, and a second request on top of the first would be pointless. Retry is only possible from the failed state, and it switches to loading at once, so a double tap starts one load, unless that load has already failed by the second tap.

onRequestError carries a message that I leave unused, as it is today. A wheel row is one short line, and I do not know how long or how readable those messages are, so a fixed text is the safer choice. onRequestStart and onRequestSuccess stay empty: the dialog knows when it asks, and the usable result comes through showOverTimeReasons. The comments describing the wheel, the index and the callbacks have to be brought in line, since several of them would otherwise become untrue.

Tests should drive the callbacks directly and check what the user meets. After a failure, confirm must keep the sheet showing, post nothing and trigger another load. While loading, a click must neither dismiss nor post. With no enabled reasons, confirm must dismiss silently. A refill from a longer list to a shorter one must post the first entry, and a failure reported after reasons arrive must leave them selectable. Any existing test that confirms before an answer and expects the sheet to close would need to change, because that outcome is exactly what this work removes.

@@ -3,8 +3,11 @@
  * constructed. It shows the enabled reasons in a non-cyclic WheelView and, on confirm, posts the
  * chosen reason entity to the LiveEventBus channel named by eventKey. The presenter calls back
  * showOverTimeReasons, which refills the shared reasons list and rebinds the wheel, while the
- * wheel's selection listener keeps selectedIndex in step. Cancel, or confirming with nothing
- * loaded, just dismisses. Of the view callbacks, only showOverTimeReasons does any work.
+ * wheel's selection listener keeps selectedIndex in step. While there is nothing to choose, the
+ * wheel shows one placeholder row that says why: the load is running, it failed, or it brought no
+ * enabled reason. Confirm is off during a load, loads again after a failure, and just dismisses
+ * when there is no reason to pick. Cancel always dismisses. The view callbacks for the start and
+ * the success of a request do nothing; all others feed the load state.
  */
 package com.galnodor.workorder.dialog;
 
@@ -33,24 +36,50 @@
 import v2.ClickTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OvertimeReasonDialog extends Dialog implements View.OnClickListener, OverTimeReasonView {
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_NETWORK = "网络异常，请重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请重试";
+    private static final String TEXT_NO_REASONS = "暂无可选原因";
+    private static final String TEXT_RETRY = "重试";
+
+    /**
+     * How far the load of the reasons has come. It decides what the wheel shows and what confirm
+     * does.
+     */
+    private enum LoadState {
+        // No answer yet: confirm is disabled.
+        LOADING,
+        // At least one enabled reason is in the wheel: confirm posts the selected one.
+        READY,
+        // Answered without an enabled reason: confirm only dismisses.
+        EMPTY,
+        // No usable answer: confirm loads again.
+        FAILED
+    }
+
     private WheelView reasonWheel;
     private TextView confirmView, cancelView, titleView;
     /**
      * Filtered list behind the wheel adapter: it keeps only entries whose isEnabled is "Y", so
-     * selectedIndex indexes this list, not the server response.
+     * selectedIndex indexes this list, not the server response. It is empty while the wheel shows
+     * a placeholder row.
      */
     private List<WorkOrderOverTimeReasonEntity> reasons;
     private OverTimeReasonPresenter reasonPresenter;
     /**
-     * Starts at 0, so confirming without scrolling picks the first reason.
+     * Goes back to 0 whenever the wheel gets new rows, so confirming without scrolling picks the
+     * first reason.
      */
     private int selectedIndex;
+    private LoadState loadState = LoadState.LOADING;
+    private CharSequence confirmLabel;
     private Context context;
     private String type;
     private String eventKey;
@@ -65,11 +94,20 @@
     }
 
     private void confirmSelection() {
+        // After a failure confirm is the retry button, and the dialog stays open.
+        if (loadState == LoadState.FAILED) {
+            loadReasons();
+            return;
+        }
+        // The button is disabled during a load; a click that still gets here changes nothing.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
         // A negative index is clamped to the first item.
         if (selectedIndex < 0) {
             selectedIndex = 0;
         }
-        // With no reasons loaded nothing is posted, so listeners on eventKey receive no event.
+        // Without an enabled reason nothing is posted, so listeners on eventKey receive no event.
         if(reasons.size()==0) {
             dismiss();
             return;
@@ -88,13 +126,11 @@
     private void initViews(Window window) {
         titleView = window.findViewById(R.id.txtDialogTitle);
         titleView.setText(ResourceUtils2.getString(R.string.choose_overtime_reason));
-        // The wheel is first bound to the still-empty reasons list and only fills once
-        // showOverTimeReasons rebinds it.
+        // The wheel gets its first adapter from loadReasons, at the end of this method.
         reasonWheel = (WheelView) findViewById(R.id.wheelReason);
         reasonWheel.setLineSpacingMultiplier(4.0F);
         reasonWheel.setCyclic(false);
         reasonWheel.setDividerType(WheelView.DividerType.FILL);
-        reasonWheel.setAdapter(new ArrayWheelAdapter<WorkOrderOverTimeReasonEntity>(reasons));
         reasonWheel.setSelected(true);
         reasonWheel.setCyclic(false);
         reasonWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -110,9 +146,18 @@
         cancelView = window.findViewById(R.id.txtCancel);
         cancelView.setOnClickListener(this);
 
-        // The load request starts here, during construction and before the dialog is shown, with
-        // an empty parameter map.
+        // The label comes from the layout and is kept, so that it can return after a retry.
+        confirmLabel = confirmView.getText();
+
+        // The first load starts here, during construction and before the dialog is shown.
         reasonPresenter = new OverTimeReasonPresenter(new ReasonTimeOutRepository(), this);
+        loadReasons();
+    }
+
+    private void loadReasons() {
+        // The state is set before the request, so an immediate answer is not overwritten.
+        showPlaceholder(LoadState.LOADING, TEXT_LOADING);
+        // The request is sent with an empty parameter map.
         Map<String, Object> params = new HashMap<>();
         reasonPresenter.loadOverTimeReasons(params);
     }
@@ -147,7 +192,36 @@
             }
         }
         // A fresh adapter is set over the refilled list so the wheel shows the new entries.
-        reasonWheel.setAdapter(new ArrayWheelAdapter<WorkOrderOverTimeReasonEntity>(reasons));
+        if (reasons.isEmpty()) {
+            showPlaceholder(LoadState.EMPTY, TEXT_NO_REASONS);
+        } else {
+            showRows(LoadState.READY, new ArrayWheelAdapter<WorkOrderOverTimeReasonEntity>(reasons));
+        }
+    }
+
+    /**
+     * Enters the given state: binds its rows, selects the first one and adapts the confirm button.
+     */
+    private void showRows(LoadState state, ArrayWheelAdapter<?> rows) {
+        loadState = state;
+        reasonWheel.setAdapter(rows);
+        // The wheel and selectedIndex are reset together, or a shorter list could be overrun.
+        reasonWheel.setCurrentItem(0);
+        selectedIndex = 0;
+        confirmView.setEnabled(state != LoadState.LOADING);
+        confirmView.setText(state == LoadState.FAILED ? TEXT_RETRY : confirmLabel);
+    }
+
+    private void showPlaceholder(LoadState state, String text) {
+        showRows(state, new ArrayWheelAdapter<String>(Collections.singletonList(text)));
+    }
+
+    private void failLoad(String text) {
+        // An answer that has already arrived is kept when a failure is reported after it.
+        if (loadState == LoadState.READY || loadState == LoadState.EMPTY) {
+            return;
+        }
+        showPlaceholder(LoadState.FAILED, text);
     }
 
     @Override
@@ -162,7 +236,7 @@
 
     @Override
     public void onInternetError() {
-
+        failLoad(TEXT_NO_NETWORK);
     }
 
     @Override
@@ -172,7 +246,10 @@
 
     @Override
     public void onRequestEnd() {
-
+        // A request that ends without any answer counts as failed, so confirm becomes usable.
+        if (loadState == LoadState.LOADING) {
+            failLoad(TEXT_LOAD_FAILED);
+        }
     }
 
     @Override
@@ -182,11 +259,14 @@
 
     @Override
     public void onRequestError(String message) {
-
+        failLoad(TEXT_LOAD_FAILED);
     }
 
     @Override
     public void onRequestDataEmpty() {
-
+        // Reasons that are already in the wheel stay there.
+        if (loadState != LoadState.READY) {
+            showPlaceholder(LoadState.EMPTY, TEXT_NO_REASONS);
+        }
     }
 }
